Decoding this custom parameter takes whatever bits it is handed. A body carrying another vendor's identifier or another subtype decodes without complaint. So does a body too short to hold the reserved tail. The 32 reserved bits are thrown away, so re-encoding a decoded parameter always writes zeros instead of what was received. The static length() also reports 0 although the body has a fixed size. Decoding should reject foreign or truncated input with a clear error, keep the reserved bits across a decode and re-encode, and length() should give the real body size.

Today decodeBinarySpecific walks the body with a running bitCount. It reads vendorIdentifier and parameterSubtype as UnsignedInteger values, then opSpecId as an UnsignedShort and blockGroupPointer as an UnsignedByte. For the reserved tail it only adds reserved.length() to bitCount and never calls subList for those bits. Its own javadoc says the decoded vendorIdentifier and parameterSubtype are not compared with 161 or 471, and the binary constructor's javadoc says the fields simply hold whatever the input carries. So the class knows what it expects on the wire and checks none of it.

This has three effects. First, a body that belongs to some other custom parameter still turns into a MotoFujitsuReadBlockLock, with its bytes read as opSpecId and blockGroupPointer. The constructor that takes a Custom re-encodes that Custom and decodes it, so handing it the wrong kind of Custom gives a meaningless object rather than a failure. Second, because the reserved region is never read, a body that stops anywhere after blockGroupPointer decodes cleanly. Third, encodeBinarySpecific always appends this.reserved.encodeBinary(), the BitList(32) made at construction. Any reserved bits that came in are lost on the way back out.

length() is a separate wart. It declares a local of 0 and returns it, and its javadoc admits it is always 0. The body has a fixed layout: two UnsignedInteger fields, one UnsignedShort, one UnsignedByte and 32 reserved bits. A method called length() that ignores that is misleading. It is also exactly the number I need for a size check in the decoder, so fixing it gives me one definition of the body size instead of two.

I will make length() add up UnsignedInteger.length() twice, UnsignedShort.length(), UnsignedByte.length() and a new RESERVED_LENGTH constant of 32. The reserved field becomes new BitList(RESERVED_LENGTH), so the 32 is written once. With the usual widths of 32, 16 and 8 bits this gives 120. The method stays static and still returns Integer, so its signature does not change. Nothing I know of reads the old zero, and since the parameter is length-prefixed on the wire it is probably not used to frame anything. That still has to be checked against the factory code before I trust it fully.

For the checks I add a public VENDOR_IDENTIFIER constant of 161 next to PARAMETER_SUBTYPE. The default constructor then uses it instead of a bare 161, and the value that is written and the value that is checked cannot drift apart. In decodeBinarySpecific the first step is to compare cs.length() with length() and throw an IllegalArgumentException if the body is shorter. That happens before any subList call, so a truncated body fails with a message that gives both bit counts rather than whatever subList does when asked for bits past the end.

vendorIdentifier and parameterSubtype are decoded into locals first and compared through toInteger() with VENDOR_IDENTIFIER and PARAMETER_SUBTYPE. They are assigned to the fields only when they match. Rejecting before assigning means a failed decode leaves no half-filled object behind. That matters if decodeBinary is ever called on an existing instance and not only from a constructor. The messages start with getName(), which puts the parameter name into the text without me spelling it out as a literal.

I chose an unchecked IllegalArgumentException on purpose. decodeBinarySpecific overrides a method declared without a throws clause, so a checked exception is not possible without touching the parent. The encoder already works by letting a NullPointerException escape after logging. Logging a warning and carrying on, as the encoder does for null fields, would be the wrong model for input that is plainly not this parameter. Nothing meaningful can be built from it, so failing is the honest answer.

For the reserved bits I keep the existing reserved BitList as the source for parameters built in code, and add an LLRPBitList field, decodedReserved, that is null until a decode fills it. The decoder fills it from cs.subList at the reserved offset, using reserved.length() as before. The encoder appends decodedReserved when it is set and falls back to this.reserved.encodeBinary() otherwise. I considered decoding into the BitList itself, but the file only ever builds a BitList from a size. subList already hands back an LLRPBitList that append accepts, as the field decoding shows. Holding the LLRPBitList keeps me inside calls the file already makes.

Here is what changes for a caller. A default-constructed object, or one decoded from something this class encoded, behaves exactly as before. The default constructor still sets 161 and 471, so the checks pass on a round trip, and a freshly built object still writes 32 bits from the BitList. The round trip with opSpecId 0xBEEF and blockGroupPointer 0xA5 therefore still reads back 48879 and 165. The new failures appear only for input that was wrong all along.

Take a 120-bit body with vendorIdentifier 161, parameterSubtype 471, opSpecId 0xBEEF, blockGroupPointer 0xA5 and reserved 0x00000001. Today it decodes to those field values and re-encodes with the reserved word 0x00000000. With the change it decodes to the same values and re-encodes with 0x00000001, so the output bits equal the input bits.

A 100-bit body with the same leading fields decodes today without error, because the last subList reads only up to bit 88. With the change it throws, since 100 is below the 120 from length(). A body with parameterSubtype 470 decodes today into an object reporting 470. With the change it throws and names 470 and 471 in the message.

Edge cases: a body longer than length() is still accepted, because the check is only a lower bound. The parent's framing decides where the body ends, and rejecting extra bits could break input that carries trailing data I do not parse. A decoded object whose opSpecId is later changed through setOpSpecID still keeps the reserved bits it was read with, which is what a forward-as-received use wants. The comparisons go through toInteger(), and the two 32-bit values never exceed what those comparisons can represent, so no value can be mistaken for 161 or 471.

Several comments become false and need mending. The class javadoc gains a sentence about rejection and the kept reserved bits. The reserved field comment no longer claims the bits are only stepped over. The binary constructor's javadoc now states that the leading fields must match the class and that it throws otherwise, and the Custom constructor gets a matching line. The length() javadoc describes the sum, and the decoder's javadoc replaces "not compared" with what is checked and when.

A test should pin down five things: a round trip of a default-built object, including its 32 zero reserved bits; a decode of a body with nonzero reserved bits and a re-encode equal bit for bit to the input; an IllegalArgumentException for a wrong vendorIdentifier and for a wrong parameterSubtype; an IllegalArgumentException for a body one bit shorter than length(); and length() equal to the size of encodeBinarySpecific() for a fully set object.

@@ -12,21 +12,29 @@
  * Custom parameter with subtype 471. Its body is vendorIdentifier, parameterSubtype, opSpecId,
  * blockGroupPointer, then 32
  * reserved bits. decodeBinarySpecific() reads these back in the same order, so both lists must
- * change together.
+ * change together. Decoding rejects a body that is shorter than length() bits or that does not
+ * carry VENDOR_IDENTIFIER and PARAMETER_SUBTYPE, and keeps the reserved bits it reads so that
+ * encoding a decoded parameter writes them back unchanged.
  */
 public class MotoFujitsuReadBlockLock extends Custom {
 	private static final Logger logger = Logger.getLogger(MotoFujitsuReadBlockLock.class);
 	public static final int PARAMETER_SUBTYPE = 471;
+	public static final int VENDOR_IDENTIFIER = 161;
+	private static final int RESERVED_LENGTH = 32;
 	// Parameter: OpSpecID type: UnsignedShort
 	protected UnsignedShort opSpecId;
 	// Parameter: BlockGroupPointer type: UnsignedByte
 	protected UnsignedByte blockGroupPointer;
 	/**
-	 * All 32 bits are written on encode. decodeBinarySpecific() only steps past them and never
-	 * reads them into this
-	 * field.
-	 */
-	private BitList reserved = new BitList(32);
+	 * Reserved bits written on encode for a parameter built in code. Once a body has been decoded,
+	 * decodedReserved is written instead.
+	 */
+	private BitList reserved = new BitList(RESERVED_LENGTH);
+	/**
+	 * Reserved bits read by decodeBinarySpecific(), kept so that encoding a decoded parameter gives
+	 * back the bits it was read from. Null for a parameter built in code.
+	 */
+	private LLRPBitList decodedReserved;
 
 	/**
 	 * Sets vendorIdentifier to 161 and parameterSubtype to PARAMETER_SUBTYPE. opSpecId and
@@ -35,29 +43,41 @@
 	 */
 	public MotoFujitsuReadBlockLock() {
 		super();
-		vendorIdentifier = new UnsignedInteger(161);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	/**
-	 * Fields come from the bits as they are, so vendorIdentifier and parameterSubtype hold
-	 * whatever the input carries.
+	 * Fields come from the bits. vendorIdentifier must be VENDOR_IDENTIFIER and parameterSubtype
+	 * must be PARAMETER_SUBTYPE, and the body must hold at least length() bits; otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public MotoFujitsuReadBlockLock(LLRPBitList binary) {
 		super();
 		this.decodeBinary(binary);
 	}
 
+	/**
+	 * Decodes the encoded form of c. Throws an IllegalArgumentException if c is not a parameter of
+	 * this vendor and subtype, or if its body is too short.
+	 */
 	public MotoFujitsuReadBlockLock(Custom c) {
 		super();
 		this.decodeBinary(c.encodeBinary());
 	}
 
 	/**
-	 * Always 0, whatever fields are set.
+	 * Number of bits in the body that encodeBinarySpecific() writes and decodeBinarySpecific()
+	 * reads: two UnsignedInteger fields, one UnsignedShort, one UnsignedByte and the reserved bits.
+	 * The body has a fixed size, so this does not depend on which fields are set.
 	 */
 	public static Integer length() {
 		int length = 0;
+		length += UnsignedInteger.length();
+		length += UnsignedInteger.length();
+		length += UnsignedShort.length();
+		length += UnsignedByte.length();
+		length += RESERVED_LENGTH;
 		return length;
 	}
 
@@ -89,32 +109,55 @@
 		}
 		result.append(blockGroupPointer.encodeBinary());
 
-		result.append(this.reserved.encodeBinary());
+		if (decodedReserved != null) {
+			result.append(decodedReserved);
+		} else {
+			result.append(this.reserved.encodeBinary());
+		}
 		return result;
 	}
 
 	/**
 	 * Offsets accumulate: parameterSubtype starts one UnsignedInteger length in, opSpecId after two,
-	 * blockGroupPointer after two plus one UnsignedShort length. The decoded vendorIdentifier and
-	 * parameterSubtype are not
-	 * compared with 161 or 471.
+	 * blockGroupPointer after two plus one UnsignedShort length, and the reserved bits after that.
+	 * A body shorter than length() bits is rejected before any field is read. The decoded
+	 * vendorIdentifier and parameterSubtype must be VENDOR_IDENTIFIER and PARAMETER_SUBTYPE and are
+	 * only stored if they are. Each failure throws an IllegalArgumentException. The reserved bits
+	 * are kept and written back by encodeBinarySpecific().
 	 */
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList cs) {
+		if (cs.length() < length()) {
+			throw new IllegalArgumentException(getName() + ": body has "
+					+ cs.length() + " bits, at least " + length()
+					+ " expected");
+		}
 		int bitCount = 0;
 
 		int fieldLength = UnsignedInteger.length();
 		int fieldStartIndex = 0 + bitCount;
-		vendorIdentifier = new UnsignedInteger(cs.subList(
+		UnsignedInteger decodedVendor = new UnsignedInteger(cs.subList(
 				Integer.valueOf(fieldStartIndex), Integer
 						.valueOf(fieldLength)));
+		if (decodedVendor.toInteger() != VENDOR_IDENTIFIER) {
+			throw new IllegalArgumentException(getName()
+					+ ": vendorIdentifier " + decodedVendor.toInteger()
+					+ " is not " + VENDOR_IDENTIFIER);
+		}
+		vendorIdentifier = decodedVendor;
 		bitCount = bitCount + UnsignedInteger.length();
 
 		fieldLength = UnsignedInteger.length();
 		fieldStartIndex = 0 + bitCount;
-		parameterSubtype = new UnsignedInteger(cs.subList(
+		UnsignedInteger decodedSubtype = new UnsignedInteger(cs.subList(
 				Integer.valueOf(fieldStartIndex), Integer
 						.valueOf(fieldLength)));
+		if (decodedSubtype.toInteger() != PARAMETER_SUBTYPE) {
+			throw new IllegalArgumentException(getName()
+					+ ": parameterSubtype " + decodedSubtype.toInteger()
+					+ " is not " + PARAMETER_SUBTYPE);
+		}
+		parameterSubtype = decodedSubtype;
 		bitCount = bitCount + UnsignedInteger.length();
 
 		fieldLength = UnsignedShort.length();
@@ -131,6 +174,8 @@
 
 		fieldStartIndex = 0 + bitCount;
 		fieldLength = reserved.length();
+		decodedReserved = cs.subList(Integer.valueOf(fieldStartIndex),
+				Integer.valueOf(fieldLength));
 		bitCount = bitCount + fieldLength;
 	}
 
